The northeast Alvador view only ever shows and downloads one fixed image size, 1200x1200. The address is built once from constants, and the size is hard-wired into the suffix. Users on slow connections cannot pick a lighter image, and users who want more detail cannot pick a larger one.

I'd like a way to choose between a smaller, the current and a larger image without leaving the screen. The choice should show up at once in the view and drive refresh and download. It should also be remembered the next time the fragment opens.

Downloaded files should carry the size in their title so different sizes can be told apart. Without a choice, the view should still load exactly the image it loads today.

Today onCreateView assembles the image address in one go. It sets imageSuffix to "/1200x1200.jpg", lets AdLayoutHelper.appendUrlParts put baseUrl and the "AlvaDor" part into a StringBuilder, and appends the suffix. The result is stored in imageUrl. The comment next to it states the consequence plainly: the URL cannot change while the view exists and always ends in "/1200x1200.jpg". The refresh listener, the download button and the first loadImage call all read that field. So the whole screen is tied to one image size.

The odd part is that imageSuffix is already its own field, separate from baseUrl. That already suggests the size was meant to vary. Nothing in the fragment ever writes it a second time, though. I want the size to become a real, user-visible choice, and imageUrl to be rebuilt from it whenever it changes.

The cleanest split is to keep what the helper produces apart from the size part. I will store the builder's output, before any suffix, in a new field imagePathPrefix. A small method, buildImageUrl, takes a size such as "1200x1200", sets imageSize and imageSuffix to "/" + size + ".jpg", and returns the prefix plus that suffix. This keeps appendUrlParts to a single call per view. It also keeps imageSuffix meaningful for anything else that reads the public field, because it always matches the current URL.

The offered sizes go into a constant array, IMAGE_SIZES, holding 600x600, 1200x1200 and 2400x2400, smallest first. A DEFAULT_IMAGE_SIZE of 1200x1200 sits next to it. The default must stay 1200x1200 so that a user who never touches the new control gets the identical address as before. For example, with no stored choice, imageUrl is imagePathPrefix plus "/1200x1200.jpg", which is character for character what builder.append("/1200x1200.jpg") produced today.

For picking the size, the file already has a floating action button whose tap means download. A long press on that same button is a natural second gesture that does not disturb the existing tap. The other candidate is the WebView, but its touch handling is already used for built-in zoom. A pull-to-refresh layout also wraps it, so a long-press there would fight with panning. I will attach an OnLongClickListener to the fab that opens a PopupMenu anchored to the button, and return true so the long press does not also fire the click and start a download.

The menu lists every entry of IMAGE_SIZES. The menu item id is the array index, and the current size is shown checked through a single checkable group. When an item is picked, the listener maps the id back to a size, after checking that the index lies within the array, and hands it to selectImageSize.

selectImageSize does nothing if the chosen size equals the current one, so re-picking the shown size does not trigger a needless reload. Otherwise it saves the size, rebuilds imageUrl through buildImageUrl and calls loadImage(imageUrl). loadImage already turns the swipe spinner on before loadUrl, and its WebViewClient turns it off in onPageFinished, so the user gets the same progress feedback as on a refresh. A short Toast confirms the new size. Because the refresh listener and the click listener read the imageUrl field at the moment they run, not a copy taken at creation, both follow the new size without any change to them.

Remembering the choice matters. Otherwise the user would have to pick again every time the fragment is recreated, which happens on every rotation and every time the pager rebuilds it. The pager creates AlvadorNortheastFragment with the plain no-argument constructor, so arguments are not an option. The fragment's saved-state bundle would cover rotation but not a fresh start. I will use SharedPreferences from the context already captured in onCreateView, under a file name and key private to this fragment. It is a new local setting; nothing on the server side depends on it.

Reading the stored value needs a guard. A value that is not in IMAGE_SIZES falls back to the default. That could come from a future version with a different list, or from someone clearing part of the data. readSavedImageSize therefore checks the stored string with isKnownImageSize before using it. So if the preference somehow held "800x800", the view would still load the 1200x1200 image rather than build an address to a file that probably does not exist.

Downloads need one more adjustment. The title passed to AdLayoutHelper.setTimeZoneAndPrefix is currently the fixed text "Alvador RGB Image of Northeast dt", to which the helper probably adds the formatted UTC time. With several sizes available, two downloads a minute apart at different sizes would differ only by that time in the notification list, with nothing to tell which size is which. I will put the size into that prefix: with the default it becomes "Alvador RGB Image of Northeast 1200x1200 dt", and after choosing the large image "Alvador RGB Image of Northeast 2400x2400 dt". This is a visible change for every user, including those who keep the default, and the task says so. The Toast text on tap stays exactly as it is, odd trailing quote included, since nothing here is about that message.

Order inside onCreateView needs care. readSavedImageSize uses context, which is assigned on the second line of the method, well before the URL is built. buildImageUrl needs imagePathPrefix, so the prefix is stored right after appendUrlParts and before the first buildImageUrl call. The first loadImage call still comes after webView and swipeRefreshLayout are assigned, exactly as before. selectImageSize can only run from the popup, which only exists while the view and therefore the WebView are alive. The long-click listener is registered alongside the click listener, just before onCreateView returns the view.

Comments that become false have to be mended. The file header says imageUrl is built once and that refresh and download read a single stored URL. The field comment says it is put together once. The comment above the URL code says it always ends with "/1200x1200.jpg". All three now describe a URL that changes with the chosen size and starts out at 1200x1200. The refresh comment, which says a pull reloads the same URL, stays accurate, because it reloads whatever is currently shown.

The new code needs four imports: SharedPreferences, Menu, MenuItem and PopupMenu. They all come from the Android framework the file already builds on, and each goes into the existing import block in alphabetical position. No new library is involved. The ad calls are left exactly as they are, and loadImage is not touched either.

A test should pin down three things. First, with empty preferences imageUrl equals the old address and ends in "/1200x1200.jpg". Second, calling selectImageSize with "2400x2400" updates imageUrl, imageSuffix and the stored preference, and a recreated fragment starts at that size. Third, a stored unknown value such as "800x800" falls back to the default. A further check should confirm that a long press on the fab shows three entries with only the current one checked, and that it does not enqueue a download.

@@ -1,8 +1,10 @@
 /*
  * Displays a remote satellite image in a WebView inside a pull-to-refresh layout, framed by a top
  * and a bottom banner, and loads an interstitial shown before the image is downloaded.
- * onCreateView configures both banners, starts the interstitial load, builds imageUrl once and
- * makes the first loadImage call. Refresh and download both read that single stored URL.
+ * onCreateView configures both banners, starts the interstitial load, builds imageUrl from the
+ * remembered image size and makes the first loadImage call. A long press on the download button
+ * picks another size, which rebuilds imageUrl and reloads; refresh and download both read the
+ * current stored URL.
  * mInterstitialAd is set by the asynchronous load callback and checked on each tap, so a tap
  * before it loads downloads without an interstitial. onDestroyView destroys both banners and the
  * WebView.
@@ -11,16 +13,20 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,10 +43,24 @@
     public DownloadManager downloadManager;
     public WebView webView;
     /**
-     * imageUrl is put together once in onCreateView from baseUrl, the helper-appended parts and
-     * imageSuffix, then reused by refresh and download.
+     * imageUrl is put together in onCreateView from baseUrl, the helper-appended parts and
+     * imageSuffix, and rebuilt whenever another image size is picked; refresh and download always
+     * read its current value.
      */
     public String baseUrl,imageUrl,imageSuffix;
+    /**
+     * Everything of the image address before the size suffix, kept so a new size can be put on
+     * without running the helper again.
+     */
+    public String imagePathPrefix;
+    /** The size part of the current image name, one of IMAGE_SIZES. */
+    public String imageSize;
+    /** Image sizes offered on a long press of the download button, smallest first. */
+    public static final String[] IMAGE_SIZES = {"600x600", "1200x1200", "2400x2400"};
+    /** Used when nothing, or an unknown value, has been remembered. */
+    public static final String DEFAULT_IMAGE_SIZE = "1200x1200";
+    private static final String PREFS_NAME = "alvador_northeast";
+    private static final String PREF_IMAGE_SIZE = "image_size";
     public SwipeRefreshLayout swipeRefreshLayout;
     public d.c.b.b.a.h_2 adView;
     /**
@@ -98,13 +118,13 @@
             }
         });
 
-        // Only constants feed the URL, so it does not change while the view exists; it always ends
-        // with "/1200x1200.jpg" since the suffix comes last.
+        // Only constants feed the path; the size suffix comes last and follows the remembered
+        // choice, so the URL ends with "/1200x1200.jpg" until another size is picked.
         baseUrl = "https://cdn.star.nesdis.noaa.gov/GOES16/ABI/SECTOR/ne/";
-        imageSuffix="/1200x1200.jpg";
         final StringBuilder builder = new StringBuilder();
         AdLayoutHelper.appendUrlParts(builder, baseUrl, "", "AlvaDor", "");
-        imageUrl = builder.append(imageSuffix).toString();
+        imagePathPrefix = builder.toString();
+        imageUrl = buildImageUrl(readSavedImageSize());
         webView = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.webviewAlvadorNortheast);
         swipeRefreshLayout = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.swipeAlvadorNortheast);
         // A pull-to-refresh reloads the same URL; loadImage shows the spinner and the
@@ -131,11 +151,22 @@
                 // with "UTC" and the title prefix.
                 final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                 final String timezoneO = "UTC";
-                final String s = AdLayoutHelper.setTimeZoneAndPrefix(timezoneO, dateFormat, "Alvador RGB Image of Northeast dt");
+                // The chosen size is part of the title so downloads of different sizes differ.
+                final String s = AdLayoutHelper.setTimeZoneAndPrefix(timezoneO, dateFormat, "Alvador RGB Image of Northeast " + imageSize + " dt");
                 AdLayoutHelper.setDownloadTitle(dateFormat, date, s, request);
                 Toast.makeText(context, "Alvador RGB Image of Northeast are being downloaded\"", Toast.LENGTH_SHORT).show();
                 // The system download service runs the transfer; its returned id is not stored.
                 downloadManager.enqueue(request);
+            }
+        });
+
+        // A long press offers the image sizes; the choice is remembered and loaded at once, and
+        // returning true keeps the press from also starting a download.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showImageSizeMenu(view);
+                return true;
             }
         });
 
@@ -173,6 +204,72 @@
         return imageUrl;
     }
     /**
+     * Sets imageSize and imageSuffix for the given size and returns the full image address built
+     * on imagePathPrefix.
+     */
+    public String buildImageUrl(String size) {
+        imageSize = size;
+        imageSuffix = "/" + size + ".jpg";
+        return imagePathPrefix + imageSuffix;
+    }
+    /**
+     * The size remembered from an earlier choice, or DEFAULT_IMAGE_SIZE when none is stored or
+     * the stored one is not offered.
+     */
+    public String readSavedImageSize() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+        return isKnownImageSize(saved) ? saved : DEFAULT_IMAGE_SIZE;
+    }
+
+    public static boolean isKnownImageSize(String size) {
+        for (String known : IMAGE_SIZES) {
+            if (known.equals(size))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Remembers the size, rebuilds imageUrl and reloads the WebView; picking the size already
+     * shown does nothing.
+     */
+    public void selectImageSize(String size) {
+        if (size.equals(imageSize))
+            return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_IMAGE_SIZE, size).apply();
+        imageUrl = buildImageUrl(size);
+        loadImage(imageUrl);
+        Toast.makeText(context, "Alvador RGB Image of Northeast: " + size, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Lists every entry of IMAGE_SIZES under the anchor, with the current size checked; the item
+     * id is the index into the array.
+     */
+    public void showImageSizeMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < IMAGE_SIZES.length; i++) {
+            menu.add(Menu.NONE, i, i, IMAGE_SIZES[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        for (int i = 0; i < IMAGE_SIZES.length; i++) {
+            if (IMAGE_SIZES[i].equals(imageSize))
+                menu.findItem(i).setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                if (index >= 0 && index < IMAGE_SIZES.length) {
+                    selectImageSize(IMAGE_SIZES[index]);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popup.show();
+    }
+    /**
      * adViewTop and adView hold two different banners after the reassignment in onCreateView;
      * both, and then the WebView, are destroyed before the superclass call.
      */
